The reader always splits MID rows on commas, but a MIF header can declare a different separator with a line such as Delimiter "|" or a tab. Such layers currently lose their attributes: each row becomes a single field, so values are blanked or end up mangled under the first column. The reader should honour the declared delimiter and keep the comma when none is declared.

Today getAttrValues trims the row and calls line.split(","), whatever the layer says. The only header scan that feeds attribute handling is getAttr, which skips every line before "Columns n" and then collects the column names. A "Delimiter" line in that header part is passed over like any other line. So a tab- or pipe-delimited MID file is parsed as if it had one field per row. Take a header with Delimiter "<tab>" and Columns 2, and the row "Main St"<tab>12. The comma split yields one piece. mergeTokens finds no following piece to join. filter22 strips only the leading quote, which leaves Main St"<tab>12. In read() the length 1 differs from 2, so both columns get "". In readAllGeoObjs the first column receives that mangled string and the second is never set.

The declared character belongs to the layer, so I read it where the header is already being scanned. The branch sits inside getAttr's pre-Columns loop, next to the Columns test, and stores the value in a new delimiter field that defaults to ",". Files without the line therefore behave exactly as before, and so do the existing layers that have only Points, Rects and Ellipses. I do not parse it in BuildMetaData, because metadata has no use for it. getAttr already runs in the constructor before any row is read, so both read() and readAllGeoObjs pick it up through getAttrValues.

I take the value from the raw line rather than from the space-split tokens. For Delimiter " " the tokens split would break the quotes apart. I take what follows the keyword, trim it, and accept it only when it is exactly three characters: a quote, one character and a quote. Anything else leaves the comma in place. The trim cannot eat a tab inside the quotes, because the quotes sit at the ends. The split has to use Pattern.quote. Without it a pipe would act as a regex alternation and split between every character, and a dot would match anything. I write it fully qualified, as the constructor already does with java.io.File. Trimming the row is also a problem when the delimiter is whitespace, because it removes a leading tab and with it an empty first field. So I trim only when the delimiter itself is not whitespace. filter22 still trims each value afterwards.

With the change, the example row splits on the tab into "Main St" and 12, and filter22 gives Main St and 12. The count matches, so no merging happens. With Delimiter "|" and row A|B the result is A and B, where the plain split on "|" would have produced single characters. mergeTokens keeps working for quoted values that contain the delimiter, now joining over that character instead of a comma. The comments on the attributes field and on getAttrValues that speak of commas need to say "delimiter" instead.

A test should pin a tab-delimited layer and a pipe-delimited layer, each read through readAllGeoObjs and through read(), with the expected per-column values. A further case should check that a layer with no Delimiter line still splits on commas.

@@ -45,10 +45,15 @@
      */
     int totalobjs=0, currentPointer=0;
     /**
-     * Column names from the MIF Columns section, in file order; the i-th comma-separated MID field
-     * is stored under the i-th name.
+     * Column names from the MIF Columns section, in file order; the i-th MID field is stored under
+     * the i-th name.
      */
     private String [] attributes;
+    /**
+     * Field separator of the MID rows, taken from the MIF header's Delimiter line; a comma when
+     * the header declares none.
+     */
+    private String delimiter = ",";
 
     /**
      * Accepts either file of the pair by a .mid/.MID or .mif/.MIF ending. Any other ending leaves
@@ -738,19 +743,24 @@
     }
 
     /**
-     * Splits a MID row on commas; a null or empty row gives null. A quoted value containing a
-     * comma splits into several pieces, so when the piece count differs from the column count,
-     * mergeTokens rejoins them before filter22 cleans each value.
+     * Splits a MID row on the delimiter from the MIF header, a comma by default; a null or empty
+     * row gives null. A quoted value containing the delimiter splits into several pieces, so when
+     * the piece count differs from the column count, mergeTokens rejoins them before filter22
+     * cleans each value.
      */
     private String[] getAttrValues(String line) {
 
         String[] tokens = null;
         if (line==null || line.length()<1) {
         } else {
-            line = line.trim();
+            // Trimming would drop a leading tab or space delimiter and the empty field before it,
+            // so rows are trimmed only when the delimiter is not whitespace.
+            if (this.delimiter.trim().length()>0) {
+                line = line.trim();
+            }
             try {
 
-                tokens = line.split(",");
+                tokens = line.split(java.util.regex.Pattern.quote(this.delimiter));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -961,6 +971,13 @@
                     if (name.toUpperCase().equals("Columns".toUpperCase())) {
                         numofColumn = Integer.valueOf(tokens[1]);
                         checkpoint = true;
+                    } else if (name.toUpperCase().equals("Delimiter".toUpperCase())) {
+                        // The header names the MID separator as one quoted character, such as
+                        // Delimiter "|"; any other form keeps the comma.
+                        String quoted = line.trim().substring(name.length()).trim();
+                        if (quoted.length()==3 && quoted.startsWith("\"") && quoted.endsWith("\"")) {
+                            this.delimiter = quoted.substring(1,2);
+                        }
                     }
                     continue;
                 }
